The settings tests only cover the happy path of changing the password: a correct texted code and a matching confirmation. Nothing checks that the screen refuses a confirmation that differs from the new password, or a code that is not the one the server texted. Nothing checks that after such a refusal the old password still works and the stored one is untouched. The no-disturb switch is also only ever turned on, never off again. These refusals and the switch being turned off should be pinned down, so a regression that lets a bad change through is caught.

The password case today does everything inline. It opens settings for a fresh phone, taps the change row and asks for a code. It waits for the "验证码已发送至您的手机" toast, copies the code from server.store.smsCodes into code_et, types "654321" twice and submits. Then it waits for the screen to finish. That is the only path through ChangePasswordActivity the tests walk. The screen exists to guard the password behind two checks, the confirmation and the texted code, and neither check is exercised. If either were dropped, every test would still pass.

Two refusal cases are wanted. In the first, the code is right but the confirmation differs from the new password. In the second, both passwords match but the code is wrong. In each, the screen must stay open and the answer must not be the success toast "密码修改成功". The record me must still hold the password MeTestBase gave, "123456", and signing in with it must still work.

Three tests would repeat the same steps of opening the screen and requesting a code. So I pull that into a helper, changePassword(phone), which returns the open ChangePasswordActivity once the code-sent toast has arrived. A second helper fills the three fields. The existing success test is rewritten on top of these. Its checks stay the same: the finishing wait, the success toast, the refused old password, psw equal to "654321" and the final signIn(me). Only the setup lines shrink.

The harder question is how to wait for a refusal. The success path waits on change::isFinishing, but a refused change never finishes, so that would spin until the base class times out. idleUntilToast needs the exact text, and I don't want the tests to depend on wording the screen might change. The refusal message matters less than the facts that something answered, the screen is still open and the answer is not the success one. So the wait is for any toast at all, through idleUntil with a lambda over ShadowToast.getLatestToast(). After that wait I assert isFinishing is false, and that the latest toast text differs from "密码修改成功", using assertNotEquals.

There is a trap in waiting for any toast. changePassword has already caused the code-sent toast, so getLatestToast would be non-null before submit is tapped, and the wait would return at once. The privacy test already shows the remedy: ShadowToast.reset() clears the recorded toasts so the next wait depends on the next answer. The refusal helper resets right before tapping submit_btn. The toast it then waits for can only come from that submission.

For the wrong code I need a value that is certainly not the texted one. A fixed "000000" would usually do, but the server might happen to text exactly that. The test then tries to change the password with the right code, succeeds, and fails in a confusing way. So the test reads the sent code and picks "111111" if the sent code is "000000", and "000000" otherwise. For example, with a sent code of "482913" the test types "000000". With a sent code of "000000" it types "111111". Either way the code differs from the real one, and the passwords typed, "654321" twice, match.

For the mismatch case the real code is used and the passwords are "654321" and "654322". That way the only fault in the form is the confirmation. If this case ever passed, a refusal could not be blamed on the code instead.

After each refusal two more things are checked. me.getString("psw") is still "123456", the value the success test's comment says MeTestBase gives. That shows nothing on the record changed. Then signIn(me) runs. The success test already uses it to prove a stored password is accepted, so here it proves the old password still logs in. Today neither case has any coverage. Under the new lines a refused mismatch leaves psw at "123456", keeps the screen open and shows some toast other than the success one.

Each new test uses a phone number of its own, 13800000304 and 13800000305, in the run the file already follows. The codes in server.store.smsCodes and the stored password of one case cannot then leak into another.

The no-disturb test turns the switch on and picks a window, but never turns the switch off. It cannot show that the off state is kept as well. A store that only ever wrote the on state would pass it. The new case uses 13800000306. It turns no_disturb_cb on, signs in again through settingsAgain and confirms the box is checked. Then it clears the box on that reopened screen, signs in again and checks that the box is unchecked. The first round matters: setting the box on and straight off without a reload proves nothing, because a store that ignores the switch entirely would also show it unchecked.

The existing no-disturb test reads settingsAgain right after picking the window, with no idling. So the switch appears to be stored synchronously, and the new case does the same without a wait. I deliberately assert only the checkbox and not getDistrict() after turning off. The present test only shows that 1 means on. What value off maps to is not something I want to guess into a check.

The file's header comment lists what is covered, so it has to mention the refused password changes and the switch being turned off. Otherwise it would understate the file. The new import is assertNotEquals from org.junit.Assert, the same class the other static asserts come from. ShadowToast is already imported, and idleUntil is already used with a method reference. A lambda returning a boolean fits it the same way.

Nothing in the existing checks is loosened. The success test keeps every assertion it had. The no-disturb and privacy tests are untouched. The settings and settingsAgain helpers keep their signatures, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen under the me tab: its rows, changing the password with a texted code,
- * the no-disturb window and the privacy switches. settings signs in a new neighbour and opens the
+ * Tests the settings screen under the me tab: its rows, changing the password with a texted code
+ * (and refusing a wrong code or a confirmation that differs), the no-disturb window and switch,
+ * and the privacy switches. settings signs in a new neighbour and opens the
  * screen. settingsAgain signs the same user in again, so what a test reads through it comes from
  * storage, not from the screens still open. Each change is awaited through a toast or a finishing
  * screen before it is checked on the record me or in BaseApplication.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -45,6 +47,35 @@
 		return opened(SettingActivity.class);
 	}
 
+	/** Opens change password for a new neighbour and waits until a code has been texted. */
+	private ChangePasswordActivity changePassword(String phone) {
+		settings(phone).findViewById(R.id.change_pas).performClick();
+		ChangePasswordActivity change = opened(ChangePasswordActivity.class);
+		// The code typed later is read from the server's sent codes for this phone.
+		change.findViewById(R.id.get_code_btn).performClick();
+		idleUntilToast("验证码已发送至您的手机");
+		return change;
+	}
+
+	private static void fillPassword(ChangePasswordActivity change, String code, String psw, String confirm) {
+		((EditText) change.findViewById(R.id.code_et)).setText(code);
+		((EditText) change.findViewById(R.id.new_psw_et)).setText(psw);
+		((EditText) change.findViewById(R.id.confirm_psw_et)).setText(confirm);
+	}
+
+	/**
+	 * Submits the form and waits for its answer; the screen stays open and the answer is not the
+	 * success toast.
+	 */
+	private void submitAndExpectRefusal(ChangePasswordActivity change) {
+		// The code-sent toast is cleared so the wait below depends on the answer to this submit.
+		ShadowToast.reset();
+		change.findViewById(R.id.submit_btn).performClick();
+		idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(change.isFinishing());
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The rows open new-message settings, chat settings and about. */
 	@Test
 	public void rowsOpenTheirScreens() {
@@ -61,14 +92,8 @@
 	/** A new password set with the texted code logs in; the old one no longer does. */
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() {
-		settings("13800000301").findViewById(R.id.change_pas).performClick();
-		ChangePasswordActivity change = opened(ChangePasswordActivity.class);
-		// The code typed below is read from the server's sent codes for this phone.
-		change.findViewById(R.id.get_code_btn).performClick();
-		idleUntilToast("验证码已发送至您的手机");
-		((EditText) change.findViewById(R.id.code_et)).setText(server.store.smsCodes.get("13800000301"));
-		((EditText) change.findViewById(R.id.new_psw_et)).setText("654321");
-		((EditText) change.findViewById(R.id.confirm_psw_et)).setText("654321");
+		ChangePasswordActivity change = changePassword("13800000301");
+		fillPassword(change, server.store.smsCodes.get("13800000301"), "654321", "654321");
 		change.findViewById(R.id.submit_btn).performClick();
 		idleUntil(change::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -81,6 +106,31 @@
 		idleUntilToast("密码错误");
 		assertEquals("654321", me.getString("psw"));
 		// me now holds "654321", so signing in with it shows the new password is accepted.
+		signIn(me);
+	}
+
+	/** A confirmation that differs from the new password is refused and the old password stays. */
+	@Test
+	public void mismatchedConfirmationIsRefused() {
+		ChangePasswordActivity change = changePassword("13800000304");
+		// The code is the real one, so the differing confirmation is the only fault.
+		fillPassword(change, server.store.smsCodes.get("13800000304"), "654321", "654322");
+		submitAndExpectRefusal(change);
+		assertEquals("123456", me.getString("psw"));
+		// me still holds "123456", so signing in with it shows the old password still works.
+		signIn(me);
+	}
+
+	/** A code other than the texted one is refused and the old password stays. */
+	@Test
+	public void wrongCodeIsRefused() {
+		ChangePasswordActivity change = changePassword("13800000305");
+		String sent = server.store.smsCodes.get("13800000305");
+		// Whatever was texted, the code typed differs from it.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		fillPassword(change, wrong, "654321", "654321");
+		submitAndExpectRefusal(change);
+		assertEquals("123456", me.getString("psw"));
 		signIn(me);
 	}
 
@@ -118,6 +168,25 @@
 		// 1200 is 20 × 60, matching the 20:00 end picked before, so the refused time changed
 		// nothing.
 		assertEquals(1200, BaseApplication.getSettingConfigBean().getEndTime());
+	}
+
+	/** No-disturb turned off again is kept too and shown unchecked after signing in again. */
+	@Test
+	public void noDisturbSwitchTurnedOffIsKept() {
+		settings("13800000306").findViewById(R.id.ll_no_disturb).performClick();
+		NoDisturbSettingActivity quiet = opened(NoDisturbSettingActivity.class);
+		((CheckBox) quiet.findViewById(R.id.no_disturb_cb)).setChecked(true);
+
+		// Signing in again first shows the switch was kept on, so the later off is a real change.
+		settingsAgain().findViewById(R.id.ll_no_disturb).performClick();
+		NoDisturbSettingActivity on = opened(NoDisturbSettingActivity.class);
+		CheckBox box = on.findViewById(R.id.no_disturb_cb);
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+
+		settingsAgain().findViewById(R.id.ll_no_disturb).performClick();
+		NoDisturbSettingActivity off = opened(NoDisturbSettingActivity.class);
+		assertFalse(((CheckBox) off.findViewById(R.id.no_disturb_cb)).isChecked());
 	}
 
 	/** The privacy switches are kept on the server and shown again after signing in again. */
